The Bluetooth reading test can only ever offer one card. The reader thread always answers the read command with the same holder: 张三, male, born 1990-01-01, valid 2015–2035. Because of that, the test cannot tell whether ReadCardActivity and the SAM parsing really take the name, sex code, birth date, number and validity from the bytes, or whether something fixed merely happens to match.

The test should be able to offer a card for any holder. A second case should read a different card, a woman with other dates and another number, and check that every field follows the card, both in the Citizen and in the filled views.

Today `cardFrame()` takes no arguments. It builds its text block from literals: the name "张三" padded to 15, sex "1", nation "01", birth "19900101", a fixed address, the number "330106199001011234", a fixed authority, and validity "2015010120350101". The reader thread answers every "3010" command with `cardFrame()`. The only test that reads a card asserts exactly those values back. So the whole harness describes a single holder, and a decoder that returned "男" for every sex code or mishandled month and day order would still pass, as long as it got this one card right.

I want the card a test offers to be something the test chooses. The holder-specific parts of the text block become parameters of `cardFrame`: name, sex code, birth, number and validity. The address and issuing authority stay fixed, because nothing asserts them and varying them adds nothing. A no-argument `cardFrame()` stays as a shorthand for the existing holder, so the original test reads exactly the same bytes as before.

The reader thread must then send the chosen frame instead of calling `cardFrame()` itself. I considered a field on the test instance holding the frame, but `stop` already shows how shared state between the test and that thread needs care. An extra `final byte[] card` parameter on `reader(...)`, captured by the anonymous Runnable, is simpler and needs no volatility. The "3010" branch then becomes `answer = card;`. The try block still catches `Exception`, so removing one call that could throw there changes nothing about how the loop ends.

The second obstacle is that the main test is one long method. It initialises QuaneTiaSdk, names and bonds the device, connects the manager with the 64 KB receive buffer, starts the reader, installs the citizen listener, builds the activity, and pumps the looper. Copying all of that into a second test would double the most fragile part of the file. I am pulling it into a private helper that takes the card frame and the `seen` list and returns the list of citizens heard.

The helper stores the activity in the existing `controller` field, as the test does now. That way tearDown still pauses, stops and destroys it, disconnects the manager and clears `DeviceActivity.currentDevice`. Each test then calls the helper and takes `controller.get()` for its view assertions. The helper keeps the ten-second deadline, the 50 ms sleep and the `ShadowLooper.idleMainLooper()` call unchanged, and returns as soon as the list is non-empty or the deadline passes. All assertions stay in the tests, so a timeout still shows up as the size assertion failing with `seen` as its message.

The original test keeps every assertion it has: the title "实名登记", one citizen, name, sex, nation, birth, number, validity, licence type "C", a photo bitmap, the three command codes, and the two views after 200 ms. Only its setup moves into the helper, called as `readCard(cardFrame(), seen)`. Nothing is loosened.

For the new case I pick a holder that differs in every varied field. The name is "李四", sex code "2", birth "19851231", number "330106198512311248" and validity "2010123120301231". The birth day 31 and month 12 cannot be swapped by accident the way 01/01 could. The validity has different start and end days from the old card. "2" is the other sex code on the card, and the app probably maps it to "女" as "1" maps to "男".

I keep nation "01" in both cards. I only know from the existing assertion that "01" gives "汉". Any other code's expected text would be a guess about the app's table, and a wrong guess would make the test fail for the wrong reason.

All the new values keep the field widths the frame depends on. Sex is one character, birth eight, number eighteen, validity sixteen, and "李四" is two characters padded to 15. The text stays 110 characters, padded to 128, which is 256 bytes in UTF-16LE since every character is a single UTF-16 unit. The frame remains 5 + 2 + 1289 = 1296 bytes, so the comments on sizes and the 64 KB buffer stay true.

A wrong-width argument would shift every later field, because `field` only pads and the fixed-width values are concatenated raw. I document that in the `cardFrame` comment instead of adding a check. Only tests call it, and the widths are visible right at the call.

Expected values for the new card follow the same rules the old card pins. For the default card, birth "19900101" gives "1990年01月01日" and validity "2015010120350101" gives "2015.01.01-2035.01.01". For the new card, birth "19851231" should give "1985年12月31日", and "2010123120301231" should give "2010.12.31-2030.12.31". The number comes back unchanged, and the name "李四" comes back with its padding trimmed, as "张三" does now. After idling the looper 200 ms, `tv_PersonName` should show "李四" and `tv_personId` "330106198512311248".

I leave the licence type out of the new test. The old card's "C" probably comes from the header bytes, not from the varied fields, so it proves nothing more here. I do assert the photo bitmap and the three command codes again, because they show the full find, select and read exchange happened for this card too.

Static state between the two reading tests is the risk to watch. `ReadCardActivity.setCitizenListener` is static, but the helper installs a fresh listener each time. `QuaneTiaSdk.getInstance().setLastFindCardTime()` is called again in the helper. BluetoothManager's socket and `DeviceActivity.currentDevice` are cleared in tearDown already. The previous test's reader thread sees `stop` set and, since its socket is disconnected, probably leaves its blocking read with an exception or end of stream. It is also a daemon in any case.

The file's header comment currently speaks of "the main test" and "the other two tests". It needs to say that two tests go through the Bluetooth reader with a card built for their holder, while the DeviceActivity tests stay as they are. The comment on the canned frames should mention that the read command gets the card frame the test passes in, since that frame is no longer canned.

@@ -1,9 +1,11 @@
 /*
  * Drives the card reader screens under Robolectric, with a thread playing the Bluetooth reader.
- * The main test connects BluetoothManager to a shadow socket with a larger receive pipe and starts
- * the reader thread on the socket's streams. It then opens ReadCardActivity and pumps the main
- * looper until the citizen listener reports a card, and checks the parsed fields and the filled
- * views. The other two tests drive DeviceActivity directly: a connect failure must show the
+ * Two tests connect BluetoothManager to a shadow socket with a larger receive pipe and start the
+ * reader thread on the socket's streams, offering a card frame built for the test's own holder.
+ * Each then opens ReadCardActivity and pumps the main looper until the citizen listener reports a
+ * card, and checks the parsed fields and the filled views; the second card differs from the first
+ * in every varied field, so the checks cannot pass on fixed values. The other two tests drive
+ * DeviceActivity directly: a connect failure must show the
  * failure toast, and a saved reader found without a name must leave the list empty and the screen
  * open.
  */
@@ -81,7 +83,7 @@
 
     /**
      * Canned frames written back unchanged: FOUND answers the first 2001 command and NO_CARD
-     * answers every later one.
+     * answers every later one. The 3010 read is answered with the card frame the test passes in.
      */
     private static final byte[] FOUND = hex("AAAAAA9669000800009F0000000097");
     private static final byte[] NO_CARD = hex("AAAAAA966900080000800000000088");
@@ -125,11 +127,22 @@
         return sb.toString();
     }
 
-    /** A fingerprint-card read: SAM header, status, the UTF-16LE text block and the photo. */
+    /** The default card: 张三, male, born 1990-01-01, valid from 2015-01-01 to 2035-01-01. */
     private static byte[] cardFrame() throws Exception {
+        return cardFrame("张三", "1", "19900101", "330106199001011234", "2015010120350101");
+    }
+
+    /**
+     * A fingerprint-card read for the given holder: SAM header, status, the UTF-16LE text block and
+     * the photo. Address and issuing authority stay fixed. Sex is the one-digit card code, birth
+     * eight digits, id eighteen characters and validity the sixteen digits of start and end date;
+     * other lengths would shift every later field.
+     */
+    private static byte[] cardFrame(String name, String sex, String birth, String id, String validity)
+            throws Exception {
         // Field widths in characters are 15 + 1 + 2 + 8 + 35 + 18 + 15 + 16 = 110.
-        String text = field("张三", 15) + "1" + "01" + "19900101" + field("浙江省杭州市西湖区文三路1号", 35)
-                + "330106199001011234" + field("杭州市公安局西湖分局", 15) + "2015010120350101";
+        String text = field(name, 15) + sex + "01" + birth + field("浙江省杭州市西湖区文三路1号", 35)
+                + id + field("杭州市公安局西湖分局", 15) + validity;
         // Padding to 128 characters gives 256 bytes in UTF-16LE, since every character here is one
         // UTF-16 unit; copyOf fixes the block at 256 bytes.
         byte[] info = Arrays.copyOf(field(text, 128).getBytes("UTF-16LE"), 256);
@@ -148,8 +161,9 @@
         return frame.toByteArray();
     }
 
-    /** Answers the reader commands arriving on the socket: the card is found once. */
-    private Thread reader(final InputStream commands, final OutputStream answers, final List<String> seen) {
+    /** Answers the reader commands arriving on the socket: the given card is found once. */
+    private Thread reader(final InputStream commands, final OutputStream answers, final List<String> seen,
+            final byte[] card) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +202,7 @@
                         } else if ("2002".equals(op)) {
                             answer = SELECTED;
                         } else if ("3010".equals(op)) {
-                            answer = cardFrame();
+                            answer = card;
                         }
                         if (answer != null) {
                             answers.write(answer);
@@ -231,8 +245,13 @@
         return (BluetoothSocket) f.get(null);
     }
 
-    @Test
-    public void readsAnIdCardFromTheBluetoothReader() throws Exception {
+    /**
+     * Connects the manager to a reader that offers the given card frame, opens ReadCardActivity
+     * into controller and pumps the main looper until the citizen listener reports a card or ten
+     * seconds pass. The commands the reader thread sees are added to seen; the cards heard are
+     * returned.
+     */
+    private List<Citizen> readCard(byte[] card, List<String> seen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QuaneTiaSdk.getInstance().init(app);
         QuaneTiaSdk.getInstance().setLastFindCardTime();
@@ -248,10 +267,9 @@
         assertTrue(manager.connectBySocket(created));
         DeviceActivity.currentDevice = device;
         BluetoothSocket socket = socket();
-        final List<String> seen = new ArrayList<>();
         // The sink holds what the app writes and the feeder supplies what it reads, so the thread
         // sees the app's commands and answers them.
-        reader(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), seen);
+        reader(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), seen, card);
 
         final List<Citizen> read = new ArrayList<>();
         ReadCardActivity.setCitizenListener(new OnCitizenListener() {
@@ -263,7 +281,6 @@
         Intent intent = new Intent(app, ReadCardActivity.class).putExtra(ReadCardActivity.EXTRA_TITLE, "实名登记");
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(ReadCardActivity.class, intent).setup();
-        ReadCardActivity activity = controller.get();
 
         long deadline = System.currentTimeMillis() + 10000;
         // Sleeping lets the reader thread answer, and idling the main looper runs whatever the app
@@ -272,6 +289,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return read;
+    }
+
+    @Test
+    public void readsAnIdCardFromTheBluetoothReader() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        List<Citizen> read = readCard(cardFrame(), seen);
+        ReadCardActivity activity = controller.get();
+
         assertEquals("实名登记", ((TextView) activity.findViewById(R.id.showTabMsg)).getText().toString());
         // seen is used as the message, so a failure shows which commands arrived.
         assertEquals(seen.toString(), 1, read.size());
@@ -291,6 +317,36 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_PersonName)).getText().toString());
         assertEquals("330106199001011234", ((TextView) activity.findViewById(R.id.tv_personId)).getText().toString());
+    }
+
+    /**
+     * A second holder, a woman with other dates and another number, so every varied field must
+     * come from the card rather than from values that happen to match the default one.
+     */
+    @Test
+    public void readsAnotherHoldersCardFromTheBluetoothReader() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        List<Citizen> read = readCard(
+                cardFrame("李四", "2", "19851231", "330106198512311248", "2010123120301231"), seen);
+        ReadCardActivity activity = controller.get();
+
+        // seen is used as the message, so a failure shows which commands arrived.
+        assertEquals(seen.toString(), 1, read.size());
+        Citizen citizen = read.get(0);
+        assertEquals("李四", citizen.getName());
+        assertEquals("女", citizen.getSex());
+        assertEquals("汉", citizen.getNation());
+        // Day 31 and month 12 cannot be swapped unnoticed, unlike 01 and 01 on the default card.
+        assertEquals("1985年12月31日", citizen.getBirth());
+        assertEquals("330106198512311248", citizen.getId());
+        assertEquals("2010.12.31-2030.12.31", citizen.getValidityTime());
+        assertNotNull(citizen.getPhotoBitmap());
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("2001", "2002", "3010")));
+
+        // the view is filled 100 ms after the listener heard the card
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_PersonName)).getText().toString());
+        assertEquals("330106198512311248", ((TextView) activity.findViewById(R.id.tv_personId)).getText().toString());
     }
 
     /** A connect result that comes while the screen shows no loading dialog (none is made for a tap while a reader is connected) is taken without a crash. */
